In the province list of the heat screen, picking a province does not update the highlight straight away. The new row turns white, and the old row loses its white background, only when the list happens to bind its rows again, for example on a scroll or a relayout. Handing the adapter a new province list has the same delay.

The old selection index also survives a list change. After a refresh it can mark an unrelated province, or no province at all.

A new selection or a new list should show at once. A selection that does not fit the new list should be dropped.

Today the adapter keeps the highlighted row as a plain int, selectedPosition, which starts at -1. getView compares it against each row's position and paints that row white and every other row transparent. setSelectedPosition and setItems only assign their fields and return. The header comment says this directly: a new selection shows only when the list binds its rows again. Nothing tells the attached list that anything changed.

The cause is that the adapter never calls notifyDataSetChanged. BaseAdapter offers it for exactly this case. Without it, the ListView keeps the rows it already bound. The white background stays on the previously chosen province until something else forces a rebind.

Take a list of five provinces with row 3 highlighted, where the user then picks row 1. Under the present lines, setSelectedPosition(1) stores 1, but row 3 stays white and row 1 stays transparent on screen. The two only swap once the rows are rebound. With the fix, the same call stores 1 and notifies the list. On that rebind getView paints row 1 white and, through the else branch, row 3 transparent. The comment in getView about recycled rows needing both colours still holds, and that branch is what clears the old highlight.

The second weakness is in setItems. It swaps the list but leaves selectedPosition alone, so the index now refers to a list it was never chosen from. Suppose row 3 is selected and the adapter is handed a list of two provinces. Under the present lines selectedPosition stays 3. Nothing is highlighted, yet the adapter still believes row 3 is chosen. When a later list with ten provinces arrives, row 3 of that list lights up even though nobody picked it. With the fix, setItems sees that 3 is not below the new size of 2 and resets the selection to -1. The later ten-item list then arrives with nothing highlighted.

I considered always clearing the selection in setItems. That would be simpler, but it would also drop a perfectly valid highlight whenever the same set of provinces is refreshed. Clearing only when the index no longer fits the new list keeps a meaningful selection and removes the stale one. A null list also clears the selection, so that the size check does not dereference null. I do not add any other null handling. The field comment that getCount throws before setItems stays true and stays as it is.

In setSelectedPosition I skip the notification when the value does not change. Calling it with the current index would otherwise rebind every row for nothing. That matters because the screen probably calls it on every click, including repeated clicks on the same province. Passing -1 still clears the highlight and notifies, since getView already treats any index that matches no row as no selection. I do not clamp the index in this setter. The caller may set the selection before items exist. Today that order works, and dropping the value there would change behaviour for such a caller.

Because setItems can now reset the selection quietly, I add a getSelectedPosition getter. With it, code that drives the adapter can learn whether its earlier choice survived a list change without tracking the index on its own. Nothing existing is renamed. The public items field, getItems, getItem returning the position, and the constructor all stay as they are.

The known caller builds a fresh adapter, calls setItems with the province list, and then calls setSelectedPosition with the clicked position. Under the new lines setItems finds selectedPosition at -1, which is never at or above a list size, so it keeps it and notifies. No observer is registered yet on a fresh adapter, so that notification does nothing. setSelectedPosition then stores the position and notifies again, also harmlessly, so the caller gets the same result as today. If the adapter is probably already attached in other paths, those paths now get the immediate repaint that was missing.

I also bring the comments up to date. The header claim that a selection shows only on the next rebind becomes false, so it now says that changing the selection or the list rebinds the rows and that an out-of-range selection is dropped when a new list arrives. The selectedPosition field gets a short comment stating that -1 means no highlight and that it is kept within the current items. The two setters get comments describing the immediate rebind and the clearing rule.

A test should pin down four things. A registered DataSetObserver receives onChanged after setSelectedPosition with a new value, and does not receive it when the same value is set twice. setItems with a shorter list resets getSelectedPosition to -1, while a list long enough keeps it. setItems with null leaves -1. After a selection change, getView paints the chosen row white and a previously chosen recycled row transparent.

@@ -1,8 +1,9 @@
 /*
  * Lists province names and highlights one chosen row with a white background. The province list
  * has no default and must be supplied through setItems before the list asks for a count. The
- * selected index starts at -1, so nothing is highlighted at first. A new selection shows only when
- * the list binds its rows again.
+ * selected index starts at -1, so nothing is highlighted at first. Changing the selection or the
+ * province list rebinds the rows straight away, and a selection that falls outside a newly supplied
+ * list is cleared.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HeatRootListViewAdapter extends BaseAdapter {
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. Kept within the current items
+     * by setItems, and every change to it rebinds the rows.
+     */
     private int selectedPosition = -1;
     private Context context;
     /**
@@ -33,16 +38,36 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the row at the given position and rebinds the rows at once, so the new highlight
+     * shows without waiting for the list to lay out again. Pass -1 to clear the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<HeatBean.ProvincesBean> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the provinces and rebinds the rows. A selection that no longer points into the new
+     * list is cleared, so it cannot light up a province that was never chosen.
+     */
     public void setItems(List<HeatBean.ProvincesBean> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
